A recommendation item crashes in its constructor when the price or sale price is not a plain decimal number. A price such as "1,299.00", "12,99" or "€ 14.99" throws NumberFormatException, and a missing price next to a present sale price throws a NullPointerException, so one badly formatted feed entry takes down the whole widget. Prices should be read leniently instead. Anything that parses today must keep its value, and a price that cannot be read must leave the item undiscounted rather than fail. The widget also needs the discount as a whole percentage and as a formatted saving, so it can show "-25%" or the amount saved.

Right now computeDiscount is the only place that turns the two price strings into numbers. When getSalePrice is null it sets discounted to false and stops. Otherwise it calls Float.parseFloat on both getPrice and getSalePrice, and nothing catches the result. Its own comment admits that "1,299.00" makes NumberFormatException leave the constructor. There is also a case the comment does not mention: a null price with a non-null sale price. Float.parseFloat(null) throws NullPointerException, so that entry fails as well. Because computeDiscount runs from the constructor, either failure means the item is never built.

The data model hands over prices as free-form strings, and getPriceCurrency already goes through a formatter, so these prices probably come from catalogue feeds and not from a number type. Feeds like that often carry grouping commas, decimal commas or a currency sign inside the value. The class is there to turn one recommendation into something a widget can render, so a formatting quirk in one entry should cost at most the discount badge, not the item.

The widget also gets too little from the class. It can learn whether an item is discounted, but not by how much. Any "-25%" label or "you save" line would have to parse the strings again in the view, with the same fragility. The class has already parsed the numbers once, so it should also offer the percentage and the saved amount, computed from the same values behind the flag.

The main constraint is that nothing which parses today may change its meaning. So the new parser tries Float.parseFloat on the raw string first and returns that value whenever it succeeds. "19.99", " 14.99 ", "1.299", "NaN" and "Infinity" all read exactly as before. For those inputs isDiscounted keeps its present answer, because the comparison stays price > salePrice on the same floats. Only when that first attempt throws does a lenient reading run, and if that reading also fails the value becomes null instead of an exception.

The lenient reading keeps the ASCII digits and the two separator characters, skips whitespace and no-break spaces, and ignores leading text such as a currency sign or code. A minus sign counts only before the first digit. Once a digit has been seen, any other character ends the number. That way "14.99 EUR" or "14.99 - 20% off" read as 14.99 and not as a merged string of digits. With no digit at all the value is null. Then it decides which separator, if any, is the decimal one. If both a dot and a comma occur, the one that comes last is decimal and the rest are grouping, which covers "1,299.00" and "1.299,00". A single dot stays a decimal point, to match how Float.parseFloat reads a dot. Repeated dots, as in "1.299.000", are grouping.

Commas are the ambiguous case. "12,99" is a decimal comma, while "1,299" is far more likely a thousands comma. A single comma followed by exactly three digits is therefore taken as grouping, and any other single comma as decimal. This is not symmetric with the dot rule: "1.299" stays 1.299 because Float.parseFloat reads it that way today, and changing that would alter present results. I accept the asymmetry and write it next to the rule so nobody "fixes" it later by accident.

I also considered catching NumberFormatException around the current two parseFloat calls and treating any failure as "not discounted". That removes the crash but leaves every grouped or decimal-comma price without a discount, and it still needs a separate null check for the price. Another option is to parse through a NumberFormat for some locale. But the item knows nothing about the feed's locale, and a locale-based parser would read "1.299" differently from Float.parseFloat in some locales, which breaks the rule that today's values stay. A small explicit normaliser is easier to reason about and to test.

The parsed values go into two fields next to discounted. Both are read once in the constructor, in line with the existing promise that the flag does not follow later changes to the data model, and I extend that comment to cover the percentage. The price is now parsed even when there is no sale price, which is harmless because parsing no longer throws. It also lets two new accessors return the parsed price and sale price as Float, or null when a value is missing or unreadable. These sit next to getPrice and getSalePrice, which keep returning the raw strings unchanged.

The percentage is computed only when discounted is true. It is round((price − salePrice) × 100 / price). A real discount should never display as 0%, and a negative sale price should never show more than 100%, so the result is clamped to the range 1 to 100. If the original price is not positive, or either value is infinite or NaN, the percentage is 0, because a ratio against such a price means nothing. getDiscountPercent returns 0 whenever isDiscounted is false. getDiscountAmount returns the plain difference as a Float, or null without a discount.

For display, a formatting method takes the same grouping, decimal and currency-position arguments as formatPrice and hands the saving to it. The amount is written with Locale.US and two decimals, so it has a dot decimal and no grouping, like raw prices such as "19.99". TextReplacer.replaceSeparators probably expects exactly that shape, since formatPrice passes such strings to it now. Locale.US keeps the output independent of the device locale, which is why java.util.Locale becomes a new import. When there is no discount, or the amount is infinite or NaN, the method returns null and does not format a meaningless string.

Two examples show the difference. With a price of "1,299.00" and a sale price of "999.00", the constructor today throws NumberFormatException at the first parseFloat. After the change the price falls through to the lenient reading, which gives 1299.0, while "999.00" parses directly to 999.0. isDiscounted becomes true, and getDiscountPercent gives round(30000 / 1299) = round(23.09…) = 23. With "19.99" and "14.99", today and afterwards isDiscounted is true. The percentage is round(5 × 100 / 19.99) = 25, and the formatted saving starts from "5.00" before formatPrice applies the separators and the currency.

A caller will notice these differences. The constructor no longer throws for an unreadable price or for a null price next to a sale price; that item is simply not discounted. Strings that used to throw but read leniently may now be discounted. The new accessors and the formatting method are additions. Nothing else in the class changes: tracking, badge fallbacks, formatPrice and onButtonClick keep their present code, and the class comment is updated to describe the new parsing.

Tests should pin down four things. First, that every string Float.parseFloat accepts keeps its value, especially "1.299", "NaN" and strings with surrounding spaces. Second, the lenient cases "1,299.00", "1.299,00", "12,99", "1,299", "1.299.000", "€ 14.99", "14.99 EUR" and "1 299,00". Third, that a null price, an empty string and text with no digits give no discount and no exception. Fourth, the clamping: a price of "100" with a sale price of "99.6" must give 1, not 0, and a negative sale price must give 100.

@@ -1,8 +1,11 @@
 /*
  * Adapts one recommendation and its widget data model for display and tracking. The constructor
- * stores the campaign context and computes the discount flag once. The accessors read the data
- * model and fall back to fixed badge colours or null when values are absent. trackSeen sends a
- * seen event at most once until setSeen(false) resets it, while trackClick sends on every call.
+ * stores the campaign context, reads the price and sale price once and derives the discount flag
+ * and the discount percentage from them. Prices that Float.parseFloat accepts keep that reading;
+ * other strings such as "1,299.00", "12,99" or "€ 14.99" are read leniently, and a price that
+ * cannot be read at all leaves the item undiscounted instead of failing. The accessors read the
+ * data model and fall back to fixed badge colours or null when values are absent. trackSeen sends
+ * a seen event at most once until setSeen(false) resets it, while trackClick sends on every call.
  * onCustomAction must run before onButtonClick, because the button handler reads the ActionHandler
  * it installs. It sends a like event for the predefined like action and then always forwards the
  * click to the action's listener.
@@ -24,10 +27,15 @@
 import com.ixlera.sdk.event.model.ai.RecommendationClickEvent;
 import com.ixlera.sdk.event.model.ai.RecommendationSeenEvent;
 
+import java.util.Locale;
+
 public class RecommendationWidgetItem extends RecommendationItem {
 
     private ContentWidgetRecommendationDataModel dataModel;
     private boolean discounted = false;
+    private Float priceValue;
+    private Float salePriceValue;
+    private int discountPercent = 0;
     private String campaignHash;
     private String campaignId;
     private String recommendationSource;
@@ -45,7 +53,8 @@
         this.campaignId = campaignId;
         this.recommendationSource = recommendationSource;
         this.recommendation = recommendation;
-        // The flag is computed once here and does not follow later changes to the data model.
+        // The parsed prices, the flag and the percentage are computed once here and do not follow
+        // later changes to the data model.
         computeDiscount();
     }
 
@@ -58,20 +67,122 @@
     }
 
     private void computeDiscount() {
-        // With no sale price there is never a discount. Otherwise both strings must parse as
-        // floats, or NumberFormatException leaves the constructor, for example with "1,299.00".
-        if (dataModel.getSalePrice() == null) {
+        // Both values are parsed leniently. A missing or unreadable value is kept as null and
+        // never throws, so such an item is simply shown without a discount.
+        priceValue = parseAmount(dataModel.getPrice());
+        salePriceValue = parseAmount(dataModel.getSalePrice());
+
+        if (priceValue == null || salePriceValue == null) {
             discounted = false;
-        } else {
-            float price = Float.parseFloat(dataModel.getPrice());
-            float salePrice = Float.parseFloat(dataModel.getSalePrice());
-
-            // Example: a price of "19.99" and a sale price of "14.99" give true, while equal
-            // prices leave the flag false.
-            if (price > salePrice) {
-                discounted = true;
+            discountPercent = 0;
+            return;
+        }
+
+        float price = priceValue;
+        float salePrice = salePriceValue;
+
+        // Example: a price of "19.99" and a sale price of "14.99" give true and 25 percent, while
+        // equal prices leave the flag false and the percentage 0.
+        discounted = price > salePrice;
+        discountPercent = discounted ? computeDiscountPercent(price, salePrice) : 0;
+    }
+
+    private static int computeDiscountPercent(float price, float salePrice) {
+        // A percentage only makes sense against a positive, finite original price.
+        if (price <= 0 || Float.isInfinite(price) || Float.isNaN(salePrice) || Float.isInfinite(salePrice)) {
+            return 0;
+        }
+        int percent = Math.round((price - salePrice) * 100f / price);
+        // A real discount never shows as 0 percent, and a sale price below zero never shows as
+        // more than 100 percent.
+        return Math.max(1, Math.min(100, percent));
+    }
+
+    private static Float parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        // Anything Float.parseFloat accepts keeps exactly the value it had before.
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the lenient reading below.
+        }
+
+        String normalized = normalizeAmount(raw);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(normalized);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private static String normalizeAmount(String raw) {
+        // Keeps the digits and both separator characters, skips spaces and leading text such as
+        // a currency sign, and keeps a minus sign only when it comes before the first digit.
+        StringBuilder kept = new StringBuilder();
+        boolean negative = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == ',') {
+                kept.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spaces, including no-break spaces, may group thousands, as in "1 299,00".
+                continue;
+            } else if (hasDigit) {
+                // The first other character after the number ends it, as in "14.99 EUR".
+                break;
+            } else if (c == '-') {
+                negative = true;
             }
         }
+
+        if (!hasDigit) {
+            return null;
+        }
+
+        int lastDot = kept.lastIndexOf(".");
+        int lastComma = kept.lastIndexOf(",");
+        int decimalIndex;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // Both separators occur, as in "1,299.00" or "1.299,00": the last one is the decimal
+            // separator and every other separator is grouping.
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            // A single dot stays a decimal point, as Float.parseFloat reads it; repeated dots, as
+            // in "1.299.000", are grouping.
+            decimalIndex = kept.indexOf(".") == lastDot ? lastDot : -1;
+        } else if (lastComma >= 0) {
+            // A single comma is a decimal comma, as in "12,99", unless exactly three digits follow
+            // it, as in "1,299"; repeated commas are grouping.
+            boolean single = kept.indexOf(",") == lastComma;
+            int digitsAfter = kept.length() - lastComma - 1;
+            decimalIndex = single && digitsAfter != 3 ? lastComma : -1;
+        } else {
+            decimalIndex = -1;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (negative) {
+            result.append('-');
+        }
+        for (int i = 0; i < kept.length(); i++) {
+            char c = kept.charAt(i);
+            if (i == decimalIndex) {
+                result.append('.');
+            } else if (c != '.' && c != ',') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public int getBadgeColor() {
@@ -156,6 +267,16 @@
         }
     }
 
+    public Float getPriceValue() {
+        // The price as read in the constructor, or null when it is missing or unreadable.
+        return priceValue;
+    }
+
+    public Float getSalePriceValue() {
+        // The sale price as read in the constructor, or null when it is missing or unreadable.
+        return salePriceValue;
+    }
+
     public String getSubName() {
         return dataModel.getSubName();
     }
@@ -166,6 +287,19 @@
 
     public boolean isDiscounted() {
         return discounted;
+    }
+
+    public int getDiscountPercent() {
+        // 0 whenever isDiscounted() is false, otherwise a whole number from 1 to 100.
+        return discountPercent;
+    }
+
+    public Float getDiscountAmount() {
+        // The difference between price and sale price, or null when there is no discount.
+        if (!discounted) {
+            return null;
+        }
+        return priceValue - salePriceValue;
     }
 
     public boolean isSeen() {
@@ -215,6 +349,17 @@
         }
     }
 
+    public String formatDiscountAmount(char grouping, char decimal, HorizontalPosition currencyLocation) {
+        // Null when there is no discount to show, otherwise the saving formatted like a price.
+        Float amount = getDiscountAmount();
+        if (amount == null || Float.isInfinite(amount) || Float.isNaN(amount)) {
+            return null;
+        }
+        // The amount is written with a dot decimal separator, two decimals and no grouping, like
+        // the raw prices in the examples above, before formatPrice applies the separators.
+        return formatPrice(String.format(Locale.US, "%.2f", amount), grouping, decimal, currencyLocation);
+    }
+
     public void onButtonClick(ImageButton button) {
 
         // String.matches treats the SEND_LIKE_EVENT value as a regular expression that must match
